The backup vault tests exercise requests and responses with their optional members filled in, but hardly say what happens when those members are left out. A stray empty parameter in a query, a null comment in a JSON body, or an invented value in a decoded response could slip through.

Please cover the unset case for describing a vault, associating an approval team, reading an access policy, listing restore-access vaults and revoking one. Unset request members should not be sent at all, and absent response members should read as null. Existing checks stay as they are.

These tests pin down how each vault operation turns a request into a path, a query and a JSON body, and how a response comes back out of JSON. Where I look at the assertions, the optional members have values. The revoke test expects `requesterComment=no%20longer%20needed` in the query, the associate test expects both `MpaApprovalTeamArn` and `RequesterComment` in the body, and the policy test expects the text `{"Version":"1"}`. Each of those says what a present member looks like and nothing about a missing one.

That matters because a set member and an unset one probably take different branches in a serializer. Writing a value is one path; deciding not to write anything is another, and it is easily broken without touching the first. A query builder that stops checking for null still produces `requesterComment=no%20longer%20needed` for a real comment, so the present assertion keeps passing while every caller who leaves the comment out sends something nobody asked for.

Take the revoke operation with `requesterComment` unset. If the serializer wrote the parameter regardless, the query might read `requesterComment=null` or `requesterComment=`. The present assertions never meet that input, so neither result would be noticed. With the new test, the expected query is the empty string, and both of those wrong forms fail at once, with the offending text in the assertion message.

The associate operation gives the same picture in JSON. With the comment set, the body is `{"MpaApprovalTeamArn":"arn:team:1","RequesterComment":"please approve"}`, and that is the only form checked now. With the comment unset I expect `{"MpaApprovalTeamArn":"arn:team:1"}`. Comparing the exact string is what makes this useful, since a body carrying `"RequesterComment":null` or an empty comment would differ from it. A check that only looked for the team ARN would let either through.

For requests, I could instead check that the encoded query does not contain a given name. I prefer equality with the whole string. It matches how the surrounding assertions are written, and it also catches a leftover separator or a parameter that belongs to some other member. An empty query is a plain `""`, which is the least ambiguous thing to compare against.

Listing has two optional query members, so one unset case is not enough there. I check three requests: none set, only `maxResults`, and only `nextToken`. They should give `""`, `maxResults=5` and `nextToken=page%2F2`. The single-member cases show that the two are independent and that a lone parameter brings no stray `&` with it. A small local function builds the request and returns its query, so the three expectations sit next to each other instead of being buried in three copies of the builder.

On the response side the question is what an absent member decodes to. A body of `{"BackupVaultName":"vault1"}` for the describe operation should yield the name and null for the key type, the state, the lock date, the approval team and its latest update. Null is the honest answer, because a made-up default would be indistinguishable from something the service really said. The policy response gets the same treatment: arn and name present, `policy` null instead of an empty string.

The nested approval team update needs its own look, because there are two different absences. If the whole object is missing, the property is null. If the object is there but holds only `"Status":"PENDING"`, the update must still be built, with the status kept and the session ARN and message null. The present assertions read all three of its members as set, so they cannot tell a decoder that tolerates a partial object from one that insists on a full one.

Lists have a similar pair of cases. `{"RestoreAccessBackupVaults":[]}` should decode to an empty list, while `{}` should leave the property null. Both also carry no `NextToken`, so `nextToken` should be null, which is what a caller paging through results would reasonably rely on to stop. I also add one assertion to the existing two-vault test: its second vault comes without a `CreationDate`, so the date must be null there. That guards against a value from the first element leaking into the next one.

I keep these as separate tests next to the ones they complement, not as further assertions inside them. The test names then state the rule, and a failure points at the unset case straight away. One table-driven test across all operations would be shorter on paper, but the request builders and response types differ, so it would need more machinery than it saves and would read unlike its neighbours.

There is one exception to the rule that an unset member is not sent: `CreatorRequestId`, which the opening comment describes as taken from the context when unset. I leave that behaviour alone, but the comment has to mention the new cases without contradicting it. So it now states the general rule first and then presents the last test as the exception. The new tests are all placed before that last one, so calling it the last test stays true.

Nothing here needs new imports or helpers from outside. The serializers, deserializers, `call`, `bodyText` and the assertion functions are all used in the same way already. One thing still has to be confirmed by running the tests: that an empty set of parameters encodes to `""`. I consider it very likely, since the encoded form for a set comment begins directly with its name and has no leading question mark. If any expectation fails, the serializer or decoder deserves a look before the test is changed.

@@ -2,8 +2,10 @@
  * Checks the backup vault operations. The vault name goes into a path label, other members go into
  * the JSON body or the query, and vault descriptions, access policies and restore-access vault
  * lists are decoded from JSON. Bodyless operations also check that their deserializer accepts a
- * null body. The last test uses contextWithToken to show that CreatorRequestId is taken from the
- * context when it is unset and kept when it is set.
+ * null body. Further tests leave optional members unset: they are then not sent at all, and members
+ * absent from a response are read as null. The last test uses contextWithToken to show the one
+ * exception, CreatorRequestId, which is taken from the context when it is unset and kept when it is
+ * set.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -88,6 +90,29 @@
     }
 
     @Test
+    fun `DescribeBackupVault leaves an unset account out of the query and reads absent members as null`() {
+        val request = DescribeBackupVaultOperationSerializer().serialize(context, DescribeBackupVaultRequest { backupVaultName = "vault1" })
+        assertEquals("/backup-vaults/vault1", request.url.path.encoded)
+        assertEquals("", request.url.parameters.encoded)
+
+        val deserializer = DescribeBackupVaultOperationDeserializer()
+        val response = deserializer.deserialize(context, call(200), """{"BackupVaultName":"vault1"}""".encodeToByteArray())
+        assertEquals("vault1", response.backupVaultName)
+        assertNull(response.encryptionKeyType)
+        assertNull(response.vaultState)
+        assertNull(response.lockDate)
+        assertNull(response.mpaApprovalTeamArn)
+        assertNull(response.latestMpaApprovalTeamUpdate)
+
+        // An update that holds only a status is still built, with its other members null.
+        val partialBody = """{"BackupVaultName":"vault1","LatestMpaApprovalTeamUpdate":{"Status":"PENDING"}}"""
+        val update = deserializer.deserialize(context, call(200), partialBody.encodeToByteArray()).latestMpaApprovalTeamUpdate!!
+        assertEquals(MpaSessionStatus.SdkUnknown("PENDING"), update.status)
+        assertNull(update.mpaSessionArn)
+        assertNull(update.statusMessage)
+    }
+
+    @Test
     fun `DeleteBackupVault sends a bodiless DELETE of the vault`() {
         val request = DeleteBackupVaultOperationSerializer().serialize(context, DeleteBackupVaultRequest { backupVaultName = "vault1" })
         assertEquals(HttpMethod.DELETE, request.method)
@@ -123,6 +148,16 @@
     }
 
     @Test
+    fun `AssociateBackupVaultMpaApprovalTeam leaves an unset comment out of the body`() {
+        val request = AssociateBackupVaultMpaApprovalTeamOperationSerializer().serialize(context, AssociateBackupVaultMpaApprovalTeamRequest {
+            backupVaultName = "vault1"
+            mpaApprovalTeamArn = "arn:team:1"
+        })
+        // The exact string rules out a null or empty RequesterComment as well.
+        assertEquals("""{"MpaApprovalTeamArn":"arn:team:1"}""", request.bodyText())
+    }
+
+    @Test
     fun `GetBackupVaultAccessPolicy reads the vault and its policy text`() {
         // Policy is a JSON string with escaped quotes. The deserializer unescapes it but does not
         // parse it, so policy holds the raw JSON text.
@@ -131,6 +166,15 @@
         assertEquals("arn:vault:vault1", response.backupVaultArn)
         assertEquals("vault1", response.backupVaultName)
         assertEquals("""{"Version":"1"}""", response.policy)
+    }
+
+    @Test
+    fun `GetBackupVaultAccessPolicy reads an absent policy as null`() {
+        val body = """{"BackupVaultArn":"arn:vault:vault1","BackupVaultName":"vault1"}"""
+        val response = GetBackupVaultAccessPolicyOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
+        assertEquals("arn:vault:vault1", response.backupVaultArn)
+        assertEquals("vault1", response.backupVaultName)
+        assertNull(response.policy)
     }
 
     @Test
@@ -161,6 +205,30 @@
         assertEquals("arn:vault:r2", second.restoreAccessBackupVaultArn)
         // "CREATING" also stays SdkUnknown, just like "AVAILABLE" above.
         assertEquals(VaultState.SdkUnknown("CREATING"), second.vaultState)
+        // The second vault has no CreationDate in the body.
+        assertNull(second.creationDate)
+    }
+
+    @Test
+    fun `ListRestoreAccessBackupVaults sends only the paging members that are set and reads a last page`() {
+        fun query(max: Int?, token: String?): String =
+            ListRestoreAccessBackupVaultsOperationSerializer().serialize(context, ListRestoreAccessBackupVaultsRequest {
+                backupVaultName = "vault1"
+                maxResults = max
+                nextToken = token
+            }).url.parameters.encoded
+        assertEquals("", query(null, null))
+        assertEquals("maxResults=5", query(5, null))
+        assertEquals("nextToken=page%2F2", query(null, "page/2"))
+
+        val deserializer = ListRestoreAccessBackupVaultsOperationDeserializer()
+        val lastPage = deserializer.deserialize(context, call(200), """{"RestoreAccessBackupVaults":[]}""".encodeToByteArray())
+        assertNull(lastPage.nextToken)
+        // An empty list stays an empty list, while a missing one is null.
+        assertEquals(emptyList(), lastPage.restoreAccessBackupVaults)
+        val bare = deserializer.deserialize(context, call(200), "{}".encodeToByteArray())
+        assertNull(bare.nextToken)
+        assertNull(bare.restoreAccessBackupVaults)
     }
 
     @Test
@@ -177,6 +245,17 @@
         assertEquals("requesterComment=no%20longer%20needed", request.url.parameters.encoded)
         assertNull(request.bodyText())
         RevokeRestoreAccessBackupVaultOperationDeserializer().deserialize(context, call(200), null)
+    }
+
+    @Test
+    fun `RevokeRestoreAccessBackupVault leaves an unset comment out of the query`() {
+        val request = RevokeRestoreAccessBackupVaultOperationSerializer().serialize(context, RevokeRestoreAccessBackupVaultRequest {
+            backupVaultName = "vault1"
+            restoreAccessBackupVaultArn = "r1"
+        })
+        assertEquals("/logically-air-gapped-backup-vaults/vault1/restore-access-backup-vaults/r1", request.url.path.encoded)
+        assertEquals("", request.url.parameters.encoded)
+        assertNull(request.bodyText())
     }
 
     @Test
